When a forum page loads, the new response is stored on the view model before its list rows have been built. If building the rows throws, for instance because a prediction group contains a null element, the view model holds the new response while the list never receives matching rows. The rule that turns a group into rows is also written out separately for International and SportsLottery, so the two copies can drift apart.

Please rework this so that the rule exists once, and the stored response and the list are updated together on Main, only after all rows exist. Rows, their order and the exception for a null element must stay the same.

The success branch does two different jobs at once. It derives a list of ArticlePrediction rows from the response, and it publishes the result to the screen. Publishing has two halves: the assignment to viewModel.predictionResponse, and the call to ForumListUpdater inside withContext(Dispatchers.Main). At present the assignment comes first, then all the row building, and only then the list update. Everything that can fail while rows are built therefore sits between the two halves.

That failure is a real possibility in these lines. Both loops pass prediction!! to the ArticlePrediction constructor, and the comment beside the first loop says that a null element throws and aborts the whole page. When that happens, viewModel.predictionResponse already refers to the new response, but ForumListUpdater is never invoked. Any code that combines the stored response with the list would then be working from two different loads.

Take a firstGroup of [A, null] as an example. Today the new response is stored, a HEADER row and a DATA row for A go into the local list, and the second iteration throws a NullPointerException. The local list is lost, but the stored response stays changed. With the new order the same exception is thrown at the same element, and viewModel.predictionResponse still holds whatever it held before the call.

I am deliberately not making null elements acceptable. Skipping them would hide bad data and would change what the caller receives, because a load that throws today would suddenly succeed with fewer rows. The exception is existing behaviour and the task asks to keep it. What needs to change is the state left behind when it is thrown, and ordering alone takes care of that.

The second weakness is duplication. The International block and the SportsLottery block follow the same steps: do nothing for a null or empty group, otherwise add a HEADER row with an empty MatchPrediction, then add one DATA row per element. Only the ItemCategory differs. The comments explaining the placeholder and the null behaviour stand only in the first block, so someone changing the second block can easily miss them.

I want one private extension on MutableList<ArticlePrediction>, called addSection, which takes the category and the group. It keeps the call sites short and lets the group rule, together with its comments, live in one place. A loop over pairs of category and group would also remove the duplication, but it would need an intermediate collection and would make two simple steps harder to read. Two explicit calls also make the order of the sections obvious.

A larger alternative is a function that takes the whole response and returns the finished list. That would need a name for the response type in a signature, and it would bring the footer rule along too. The footer depends on killerInfo and sellerData rather than on a group, and it is not duplicated, so I leave it where it is. The helper only needs the group and its category, which is exactly what varies.

For the parameter type I choose a nullable Collection of nullable MatchPrediction. The present code uses a safe call on each group, tests isNotEmpty, iterates, and applies !! to each element, so the groups are probably lists of nullable elements. Collection accepts any list and promises nothing more than the helper uses. The declared type of firstGroup and secondGroup still has to be checked against this, since an array would not fit. Inside the helper, isNullOrEmpty covers both the null and the empty case, and its contract lets the compiler treat predictions as non-null after the early return.

For an ordinary response the output is identical. With a firstGroup of [A, B] and a secondGroup of [C], the present lines produce International HEADER, International DATA for A and B, SportsLottery HEADER, and SportsLottery DATA for C, which makes five rows before any footer. The two addSection calls produce the same five rows in the same order. If secondGroup is null or empty, both versions stop after the first three rows, with no SportsLottery HEADER.

The assignment could go immediately before withContext, but I prefer to put it inside the block, directly ahead of ForumListUpdater. withContext can suspend and can throw when the coroutine is cancelled, so an assignment outside it would still leave a small window with a new response and an old list. Inside the block the two statements run one after the other on Main. The response is still stored before ForumListUpdater is invoked, so the updater finds it in place if it reads that property.

This does move the property write to the Main dispatcher, whereas today it runs in whatever context the caller uses. Main is probably the natural place for it, since flagSetTask and ForumListUpdater already run there. The visible effect is that the property changes slightly later, once the rows are ready. The comment at the top of the file describes storing first and building afterwards, so it has to be rewritten to give the new order.

Tests should pin down the rows for two filled groups, for one null or empty group, and for both groups empty, checking category, row type and order each time. The most important new case is a group with a null element: the call must still throw, and viewModel.predictionResponse must still be the earlier value. A successful load should confirm that the property holds the new response by the time the list is updated. These tests probably need a substitute Main dispatcher and a stubbed service, so their setup will be larger than their assertions.

@@ -1,8 +1,9 @@
 /*
  * Fetches predictions for cacheKey and turns them into list rows. A failed response, or a body
- * with an error set, calls flagSetTask on Main. Otherwise the response is stored on the view
- * model. Each non-empty group becomes a HEADER row followed by one DATA row per prediction, and an
- * optional FOOTER row may follow. The rows go to ForumListUpdater on Main.
+ * with an error set, calls flagSetTask on Main. Otherwise all rows are built first: each non-empty
+ * group becomes a HEADER row followed by one DATA row per prediction, and an optional FOOTER row
+ * may follow. Only then, together on Main, is the response stored on the view model and are the
+ * rows handed to ForumListUpdater.
  */
 package app.forum
 
@@ -13,6 +14,22 @@
 import kotlinx.coroutines.withContext
 import tw.com.ixritix.forum.gson.MatchPrediction
 import app.forum.data.ArticlePrediction
+
+// Appends one group as a HEADER row, which carries an empty MatchPrediction placeholder, and one
+// DATA row per prediction. For example, 2 predictions give 3 rows. A null or empty group adds
+// nothing, not even the HEADER.
+private fun MutableList<ArticlePrediction>.addSection(
+    category: ItemCategory,
+    predictions: Collection<MatchPrediction?>?
+) {
+    if (predictions.isNullOrEmpty()) return
+
+    add(ArticlePrediction(category, RowType.HEADER, MatchPrediction()))
+    // Any null element in a group throws at the !! below and aborts the whole page.
+    for (prediction in predictions) {
+        add(ArticlePrediction(category, RowType.DATA, prediction!!))
+    }
+}
 
 internal suspend fun loadForumPage(
     viewModel: ForumViewModel2,
@@ -31,59 +48,15 @@
                 flagSetTask(viewModel)
             }
         } else {
-            viewModel.predictionResponse = predictionResponse
-
+            // Every row is built before the view model is touched, so an exception in here leaves
+            // the previously stored response in place.
             val articlePredictionList = mutableListOf<ArticlePrediction>()
 
             // Process international predictions
-            predictionResponse.predictions.firstGroup?.let { predictions ->
-                if (predictions.isNotEmpty()) {
-                    // Header rows carry an empty MatchPrediction placeholder. For example, a
-                    // firstGroup of 2 predictions, an empty secondGroup and a qualifying footer
-                    // give 4 rows: an International HEADER, 2 International DATA rows and a None
-                    // FOOTER.
-                    articlePredictionList.add(
-                        ArticlePrediction(
-                            ItemCategory.International,
-                            RowType.HEADER,
-                            MatchPrediction()
-                        )
-                    )
-                    // Any null element in a group throws at the !! below and aborts the whole
-                    // page.
-                    for (prediction in predictions) {
-                        articlePredictionList.add(
-                            ArticlePrediction(
-                                ItemCategory.International,
-                                RowType.DATA,
-                                prediction!!
-                            )
-                        )
-                    }
-                }
-            }
+            articlePredictionList.addSection(ItemCategory.International, predictionResponse.predictions.firstGroup)
 
             // Process sportsLottery predictions
-            predictionResponse.predictions.secondGroup?.let { predictions ->
-                if (predictions.isNotEmpty()) {
-                    articlePredictionList.add(
-                        ArticlePrediction(
-                            ItemCategory.SportsLottery,
-                            RowType.HEADER,
-                            MatchPrediction()
-                        )
-                    )
-                    for (prediction in predictions) {
-                        articlePredictionList.add(
-                            ArticlePrediction(
-                                ItemCategory.SportsLottery,
-                                RowType.DATA,
-                                prediction!!
-                            )
-                        )
-                    }
-                }
-            }
+            articlePredictionList.addSection(ItemCategory.SportsLottery, predictionResponse.predictions.secondGroup)
 
             // The footer is added only when killerInfo.isAny is set, sellerData is present and its
             // buyPredictUrl is non-empty.
@@ -98,6 +71,7 @@
             }
 
             withContext(Dispatchers.Main) {
+                viewModel.predictionResponse = predictionResponse
                 ForumListUpdater(viewModel, ArrayList<Any>(articlePredictionList), predictionResponse)()
             }
         }
